This stopwatch wrapper repeats the same rules in several places. The allowed-state check (0, 50 or 52) is written out four times, and the check that the model is a stopwatch model three times. Child events of mid events are built in two near-identical branches, and their validity check copies the one for mid events. The mode-to-reference chain in the debug text and the marker logic around the repetition text are also spelled out twice. Each rule should be written once, so that future changes to it cannot drift apart. Behaviour, assertion messages and debug or repetition texts must stay exactly as they are.

The class guards its invariants with assertions, but each guard is copied wherever it is needed. The state rule "0, 50 or 52" appears in spawnCopy (against sw.state), in setInterval (against state, split over several lines), in requestState and in setStateInternal. Three of these copies also repeat the message "wtf? %s, %s, %s" with CodeChecks.formatSessionCode, this and getPb(). The model rule, pb instanceof StopwatchSession with "how? %s", sits in cloneFrom, in the SessionModel constructor and at the end of spawnCopy. If the set of legal states ever changes, four places have to agree, and nothing makes them do so.

I want one predicate for the state rule, isStopwatchState, and one asserting helper that carries the shared message. setInterval uses its own message, "%s" with the state, so it keeps that message and only swaps its condition for the predicate. requestState, setStateInternal and spawnCopy switch to the asserting helper. In spawnCopy the call runs on the source wrapper with sw.state as argument, so the message still prints the copy's state together with the source's this and getPb(), as it does now. The model check becomes a static helper that takes the model, because the constructor calls it right after super and passes its own argument, just as today.

The helper is deliberately not a single "assert and format" method shared with setInterval. That would either change setInterval's message or need a message parameter, and the messages are part of what has to stay. The predicate is the part that really is shared, so that is the part I pull out.

The heaviest duplication is inside rebuildSchedules. A future mid event is added to futureActionables and then, when trySchedule is false, asserted valid with "%s  .. %s", its toString() and this. The child loop repeats that exact pair for e1. It also builds the SessionEvent twice, once per branch, with the same new SessionEvent() and update(this, cpb, pb1Start) call. Only the last step differs: futureActionables plus the validity check, or addPending. I want an addFuture helper that adds and, outside try-scheduling, validates. I also want a per-child helper that makes the three anchor assertions, computes the due time from the parent's due, builds the event once and then picks future or pending.

For a parent due at 10000 and a child delta of -2000, the child is due at 8000 both today and afterwards. With startTs 9000, 8000 >= 9000 is false, so the child goes to addPending. With startTs 7000 it goes to futureActionables and is validated only when trySchedule is false. The order of calls inside each branch stays as it is: construct, update, then add and validate, or construct, update, then addPending. Moving the construction above the branch therefore changes nothing observable.

I drop the outer getChildEventsCount() > 0 guard around the child loop. Iterating an empty child list does nothing, so the guard only adds a nesting level. The start-event path stays untouched, because it really does differ. It adds to the future set with assertCondition rather than the formatted message, and it always calls addPending. Forcing it through addFuture would change both the check and the message.

describeDebug opens with an if-chain that maps the mode to a reference time. Mode 0 sets 0 explicitly, 1 gives startTime, 2 gives midDue, 3 gives now, and anything else keeps the initial 0. The explicit mode-0 branch is redundant with the default. A switch in a small method, referenceForMode, with cases 1, 2 and 3 and a default of 0 says the same thing once. For mode 4 the old chain leaves nowOrTicks at 0 and the switch's default returns 0. For mode 2 both give midDue, read from the field as before. toString still passes mode 1 and so still gets startTime.

buildRepetitionText has two mirrored blocks guarded by drawOnlyForActiveState. In auto state it appends leftMarker before the text and dashChar after it. In a repeating state it logs "wtf?? %s" and appends dashChar before and rightMarker after. One helper, appendStateMarker, takes the builder and a flag for the opening or closing side. Inside it, each DebugUtils field is appended directly in its own branch. I don't know whether those markers are chars or strings, so I don't pass them as parameters. Written this way, every append resolves to the same StringBuilder overload it resolves to today, whatever their type. In a repeating state the crash log still fires once per side, so twice per call, as now.

The new helpers go next to the code they serve. The model and state helpers go straight after the SessionModel constructor. addFuture, the child helper and referenceForMode go just ahead of describeDebug, right after the end of rebuildSchedules and getTimeToDue. appendStateMarker goes after buildRepetitionText. All of them are private, so no other class gains or loses anything. The constructors, cloneFrom, requestState, setStateInternal and rebuildSchedules keep their signatures. Callers that build the wrapper from a model, from a pbKey or from 0, or that call setStateInternal with the active state, compile and behave as before.

The comment in the child branch about the parent due plus delta example moves onto the child helper, where it still holds. The comment explaining the mode mapping in describeDebug moves onto referenceForMode, because the inline chain it described is gone. The rebuildSchedules comment about futureActionables.first() deciding midDue is unaffected, since that tail of the method stays as it is.

One subtlety in setStateInternal: the state assertion runs before the isPbDirty() rebuild, and it must keep running there. The helper call takes the place of the inline assertion at the top of the method, so the order against the rebuild and the synchronized block is unchanged. The same holds in requestState, where the check still comes before super.requestState.

For arguments, the asserting helper evaluates this and getPb() as arguments just as the inline version did. So there is no new side effect, such as an extra toString call, beyond what DebugUtils.assertWithMessage already does with its varargs.

A test should pin down the rebuild. Take a model with one mid event and two children, one due before and one after startTs. The pending and future collections and the returned midDue must match before and after. Running with trySchedule false must still validate both the mid event and the relevant child. Other tests should check that describeDebug gives the same text for modes 0 through 4, and that buildRepetitionText with drawOnlyForActiveState wraps the text the same way in auto state. Finally, requesting state 51 should still fail with the "wtf?" message, while setInterval in state 51 still reports just the number.

@@ -28,13 +28,29 @@
 	public StopwatchSession2 cloneFrom(StopwatchSession2 other) {
 		// Only other's model is passed on; the receiver's own fields play no part in the result.
 		SessionModel pb = other.getPb();
-		DebugUtils.assertWithMessage(pb instanceof StopwatchSession, "how? %s", pb);
+		assertStopwatchModel(pb);
 		return new StopwatchSession2(pb);
 	}
 
 	public StopwatchSession2(SessionModel copyFromPb) {
 		super(copyFromPb);
-		DebugUtils.assertWithMessage(copyFromPb instanceof StopwatchSession, "how? %s", copyFromPb);
+		assertStopwatchModel(copyFromPb);
+	}
+
+	/** Asserts that the wrapped model is a StopwatchSession. */
+	private static void assertStopwatchModel(SessionModel pb) {
+		DebugUtils.assertWithMessage(pb instanceof StopwatchSession, "how? %s", pb);
+	}
+
+	/** The only states a stopwatch wrapper may take are 0, 50 and 52. */
+	private static boolean isStopwatchState(int st) {
+		return st == 0 || st == 50 || st == 52;
+	}
+
+	/** Asserts the stopwatch state rule for st, reporting this wrapper and its model. */
+	private void assertStopwatchState(int st) {
+		DebugUtils.assertWithMessage(isStopwatchState(st),
+				"wtf? %s, %s, %s", CodeChecks.formatSessionCode(st), this, getPb());
 	}
 
 	public StopwatchSession2(long sessionId) {
@@ -73,9 +89,8 @@
 		}
 
 		DebugUtils.assertWithMessage(getPbKey() == sw.getPbKey(), "bad spawn! \nbefore:%s\nafter:%s", this, sw);
-		DebugUtils.assertWithMessage(sw.state == 0 || sw.state == 50 || sw.state == 52, 
-				"wtf? %s, %s, %s", CodeChecks.formatSessionCode(sw.state), this, getPb());
-		DebugUtils.assertWithMessage(sw.getPb() instanceof StopwatchSession, "how? %s", sw.getPb());
+		assertStopwatchState(sw.state);
+		assertStopwatchModel(sw.getPb());
 		return sw;
 	}
 
@@ -83,10 +98,7 @@
 	public void setInterval(long timerValue) {
 		// Interval may only change in state 0, 50 or 52; marking dirty makes a later save persist
 		// the new value.
-		DebugUtils.assertWithMessage(state == 0 || 
-				state == 52 ||
-				state == 50, 
-				"%s", state);
+		DebugUtils.assertWithMessage(isStopwatchState(state), "%s", state);
 
 		setDirty(true);
 		this.interval = timerValue;
@@ -94,15 +106,13 @@
 
 	@Override
 	public boolean requestState(int newState, long timestamp) {
-		DebugUtils.assertWithMessage(newState == 0 || newState == 50 || newState == 52,
-				"wtf? %s, %s, %s", CodeChecks.formatSessionCode(newState), this, getPb());
+		assertStopwatchState(newState);
 		return super.requestState(newState, timestamp);
 	}
 
 	@Override
 	public void setStateInternal(int newState, long timestamp, boolean markDirty, boolean saveIfDirty) {
-		DebugUtils.assertWithMessage(newState == 0 || newState == 50 || newState == 52,
-				"wtf? %s, %s, %s", CodeChecks.formatSessionCode(newState), this, getPb());
+		assertStopwatchState(newState);
 		// A dirty model gets its schedule rebuilt before the state changes, from the later of
 		// timestamp and startTime; e.g. timestamp 1000 and startTime 5000 rebuild from 5000, so
 		// nothing before the start is scheduled.
@@ -189,34 +199,10 @@
 					addPending(midSe);
 					continue;
 				} 
-				futureActionables.add(midSe);
-				if (!trySchedule) {
-					DebugUtils.assertWithMessage(midSe.isValid(), "%s  .. %s", midSe.toString(), this);
-				}
-				
-				if (midPb.getChildEventsCount() > 0) {
-					for (PB.EventActionsPb cpb : midPb.getChildEventsList()) {
-						DebugUtils.assertWithMessage(cpb.getAnchor() == 7, "illegal anchor");
-						DebugUtils.assertWithMessage(cpb.getChildEventsCount() == 0, "no grandchildren supported");
-						DebugUtils.assertWithMessage( ! cpb.hasDateTimeAnchor(), "only delta in millis is allowed");
-
-						// Child due time is the parent's due plus its delta; e.g. parent due 10000
-						// with delta -2000 gives 8000, which goes to pending when startTs is 9000.
-						long pb1Start = cpb.getDeltaFromAnchor() + start;//simple relative event
-
-						if (pb1Start >= startTs) {//only relevant child
-							SessionEvent e1 = new SessionEvent();
-							e1.update(this, cpb, pb1Start);
-							futureActionables.add(e1);
-							if (!trySchedule) {
-								DebugUtils.assertWithMessage(e1.isValid(), "%s  .. %s", e1.toString(), this);
-							}
-						} else {
-							SessionEvent pending = new SessionEvent();
-							pending.update(this, cpb, pb1Start);
-							addPending(pending);
-						}
-					}
+				addFuture(midSe, trySchedule);
+
+				for (PB.EventActionsPb cpb : midPb.getChildEventsList()) {
+					scheduleChildEvent(cpb, start, startTs, trySchedule);
 				}
 			}
 		}
@@ -247,21 +233,54 @@
 		return runningMillis;
 	}
 
+	/** Adds an event to futureActionables; outside of try-scheduling it must be valid. */
+	private void addFuture(SessionEvent se, boolean trySchedule) {
+		futureActionables.add(se);
+		if (!trySchedule) {
+			DebugUtils.assertWithMessage(se.isValid(), "%s  .. %s", se.toString(), this);
+		}
+	}
+
+	/**
+	 * Schedules one child of a mid event. Its due time is the parent's due plus its delta; e.g.
+	 * parent due 10000 with delta -2000 gives 8000, which goes to pending when startTs is 9000.
+	 */
+	private void scheduleChildEvent(PB.EventActionsPb cpb, long parentDue, long startTs, boolean trySchedule) {
+		DebugUtils.assertWithMessage(cpb.getAnchor() == 7, "illegal anchor");
+		DebugUtils.assertWithMessage(cpb.getChildEventsCount() == 0, "no grandchildren supported");
+		DebugUtils.assertWithMessage( ! cpb.hasDateTimeAnchor(), "only delta in millis is allowed");
+
+		long childDue = cpb.getDeltaFromAnchor() + parentDue;//simple relative event
+		SessionEvent child = new SessionEvent();
+		child.update(this, cpb, childDue);
+		if (childDue >= startTs) {//only relevant child
+			addFuture(child, trySchedule);
+		} else {
+			addPending(child);
+		}
+	}
+
+	/**
+	 * The reference subtracted from printed times: 1 startTime, 2 midDue, 3 now; 0 and any other
+	 * mode give 0, so absolute values are printed.
+	 */
+	private long referenceForMode(int mode, long now) {
+		switch (mode) {
+		case 1:
+			return startTime;
+		case 2:
+			return midDue;
+		case 3:
+			return now;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public String describeDebug(String prefix, int mode) {
 		long now = System.currentTimeMillis();
-		// The mode picks the reference subtracted from printed times: 1 startTime, 2 midDue, 3
-		// now; 0 and any other mode leave 0, so absolute values are printed.
-		long nowOrTicks = 0;
-		if (mode == 0) {
-			nowOrTicks = 0;
-		} else if (mode == 1) {
-			nowOrTicks = startTime;
-		} else if (mode == 2) {
-			nowOrTicks = midDue;
-		} else if (mode == 3) {
-			nowOrTicks = now;
-		}
+		long nowOrTicks = referenceForMode(mode, now);
 
 		StringBuilder sb = DebugUtils.obtainBuilder();
 		sb.append(prefix);
@@ -377,12 +396,7 @@
 		// Cleared first so content left in a pooled builder cannot leak into the text.
 		sb.setLength(0);
 		if ( drawOnlyForActiveState ) {
-			if (isAutoState()) {
-				sb.append(DebugUtils.leftMarker);
-			} else if (isRepeatingState()) {
-				DebugUtils.logCrashFormat("wtf?? %s", this);
-				sb.append(DebugUtils.dashChar);
-			}
+			appendStateMarker(sb, true);
 		}
 
 		if (withRepetition ) {
@@ -395,16 +409,32 @@
 			sb.append(getPb().getDefinedTimeMessage(this));
 		}
 		if ( drawOnlyForActiveState ) {
-			if (isAutoState()) {
-				sb.append(DebugUtils.dashChar);
-			} else if (isRepeatingState()) {
-				DebugUtils.logCrashFormat("wtf?? %s", this);
-				sb.append(DebugUtils.rightMarker);
-			}
+			appendStateMarker(sb, false);
 		}
 		String result = sb.toString();
 		DebugUtils.releaseBuilder(sb);
 		return result;
+	}
+
+	/**
+	 * Appends the marker around the repetition text: in auto state leftMarker before and dashChar
+	 * after; a repeating state is logged as wrong and gets dashChar before and rightMarker after.
+	 */
+	private void appendStateMarker(StringBuilder sb, boolean opening) {
+		if (isAutoState()) {
+			if (opening) {
+				sb.append(DebugUtils.leftMarker);
+			} else {
+				sb.append(DebugUtils.dashChar);
+			}
+		} else if (isRepeatingState()) {
+			DebugUtils.logCrashFormat("wtf?? %s", this);
+			if (opening) {
+				sb.append(DebugUtils.dashChar);
+			} else {
+				sb.append(DebugUtils.rightMarker);
+			}
+		}
 	}
 
 	@Override
